Template full-screen ads are always requested at 500 by 500, whatever the screen or placement looks like, so apps with tall or wide layouts cannot ask for a better fit. Let callers pass their own size in the load extras through `expressWidth` and `expressHeight`. If the pair is missing or unusable, the request must keep today's size. Non-template requests should stay without a size.

When templateType is missing, an empty string or "0", the slot builder gets setExpressViewAcceptedSize(500, 500). Both numbers are literals, so nothing a caller puts in localExtras can change them. A square is a poor guess for a full-screen format, where the useful area is usually clearly taller or wider than that. The templateType choice already comes from localExtras, so that map is the natural place for the size as well, and callers need no new method.

I read expressWidth and expressHeight inside the existing template branch. That leaves the condition as it is: with templateType "1" no size is set today, and none will be set even if both keys are present. The alternative is to set a size whenever the keys appear, but that would change what a non-template request sends, and nobody needs that for this purpose.

The two values only make sense together, so I treat them as a pair. Falling back one side at a time would turn a width of 300 with no height into 300 by 500, a shape neither the caller nor the present default chose. If either side is unusable, the request goes out at 500 by 500. The extras are typed as Object, so a value may be a String or a number; converting through String.valueOf before Float.parseFloat handles both, and a missing key becomes the text "null", which fails to parse and counts as unusable. I catch NumberFormatException in a small helper because a mistyped size should not cost the caller the ad: a wrong layout hint has a perfectly good default. Zero, negative, NaN and infinite values also parse without an exception, so the helper has to turn those into 0 explicitly.

Take expressWidth "360" and expressHeight "640" with no templateType. At present the slot gets 500 by 500; with the new lines it gets 360 by 640. With expressWidth "360" and expressHeight "tall", the present result is 500 by 500, and it stays so, because the second value yields 0 and the pair is rejected. A caller that passes neither key also keeps 500 by 500. The only existing caller that could notice a difference is one already sending these two keys for some other reason, which is probably not the case but worth a quick search.

The comment above the branch describes the 500 by 500 size as the only one, so it has to be reworded. A test should pin down the size handed to the builder for a valid String pair, a valid numeric pair, no keys, one key only, and a pair with a zero, negative or non-numeric side. It should also check that templateType "1" with a valid pair still leaves the size unset.

@@ -155,12 +155,19 @@
                     .setSupportDeepLink(true)
                     .setUserID("");
 
-            // The 500 by 500 express size is set only when templateType is missing, an empty
-            // string or "0"; any other value, such as "1", leaves the size unset.
+            // An express size is set only when templateType is missing, an empty string or "0";
+            // any other value, such as "1", leaves the size unset. The size comes from the
+            // expressWidth and expressHeight extras when both are usable, else it is 500 by 500.
             Object templateType = localExtras.get("templateType");
             if (null == templateType || templateType.equals("") || templateType.equals("0")) {
                 // 模板广告需要传入的广告尺寸
-                adSlot.setExpressViewAcceptedSize(500, 500);
+                float expressWidth = parseExpressSize(localExtras.get("expressWidth"));
+                float expressHeight = parseExpressSize(localExtras.get("expressHeight"));
+                if (expressWidth > 0 && expressHeight > 0) {
+                    adSlot.setExpressViewAcceptedSize(expressWidth, expressHeight);
+                } else {
+                    adSlot.setExpressViewAcceptedSize(500, 500);
+                }
             }
 
             // When the bidding type is 0, the stored bid response string is attached to the slot
@@ -190,6 +197,19 @@
             callLoadFail(new WMAdapterError(error.getErrorCode(),
                     error.getExtraErrorCode(),
                     error.getMessage()));
+        }
+    }
+
+    /**
+     * Reads one side of the express size from a load extra, given as a number or a numeric string.
+     * Returns 0 for anything unusable: missing, non-numeric, zero, negative, NaN or infinite.
+     */
+    private static float parseExpressSize(Object value) {
+        try {
+            float size = Float.parseFloat(String.valueOf(value));
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
